The intro prompt under the logo always goes "Hello." then "Tap to begin." and then through the other languages in a fixed order. A player whose device is set to Japanese or Bengali sees the English prompt first and has to wait through several seconds of other languages before seeing one they can read. It should be the other way round. After the greeting, the first prompt should be in the device language when that language is one the cycle already offers, and it should stay up as long as the English prompt does now. The rest of the rotation should keep its order.

Devices in English or in a language the cycle does not offer should see exactly what they see today.

Today `cycleText` runs a chain of `==` comparisons on `startText`. Each branch picks the next literal and a `textTime`. The timer then shows that next literal and calls `cycleText` again, so the time chosen when leaving a text is how long that text stays up. The first branch is fixed: "Hello." always leads to "Tap to begin." with 1.5 s. Chinese comes next, and the rest of the languages follow in a set order until "Tutul kanggo miwiti." wraps back to "Tap to begin.". The order ignores the device language. A Russian speaker sits through "Hello.", the English, Chinese, Spanish, Hindi, Arabic, Portuguese and Bengali prompts before the Russian one appears. At 1.5 s for each of the first two and 1 s for each of the six after that, this is 9 s of waiting.

I want the step out of "Hello." to land on the prompt that matches `Locale.getDefault().getLanguage()`. The loop should then carry on from there as it does now. To do this I am adding a small private method that maps the language code to one of the existing literals: "zh", "es", "hi", "ar", "pt", "bn", "ru", "ja", and "jv" together with the older "jw". Any other code maps to "Tap to begin.". It has to return the very same literals the chain compares against. The comment on `startText` already warns that the cycle relies on literal interning and that a built or copied string would match no branch. Returning literals from inside the same class keeps that promise, and I am extending that comment so it also names the new source of values.

The display time matters as much as the order. Today only "Hello." and "Tap to begin." get 1.5 s. If I only changed the first branch, a Japanese device would jump to the Japanese prompt and keep it for just 1 s, shorter than the English prompt gets now. So at the top of `cycleText` I record the text being left as `shown`. After the chain, if `shown` is the device-language prompt, `textTime` is raised to 1.5 s. This applies on every pass of the loop, not only the first one. That fits, because the local prompt is the one the player actually reads.

I considered loading the prompts from string resources and letting Android choose the locale, the way `changeEndText` does with `R.string.end_text_*`. That would need a new resource file for each language outside this class. It would also break the `==` identity the cycle depends on, because `getString` returns a fresh object. The end-text loop shows the cost of that approach: it compares with `equals` against freshly loaded resources on every step. Keeping the literals in code is the smaller and safer change here.

Here are two examples. On an English device, `localPrompt()` returns "Tap to begin.". The "Hello." branch then picks the same text it picks today. When leaving "Tap to begin.", the branch already sets 1.5 s and the override sets 1.5 s again. So the sequence and timings are unchanged: Hello 1.5 s, English 1.5 s, Chinese 1 s and so on. On a device set to "ru", the sequence becomes "Hello." for 1.5 s, then "Нажмите, чтобы начать." for 1.5 s, then Japanese for 1 s and Javanese for 1 s. After that it wraps to "Tap to begin." for 1.5 s, then Chinese, Spanish and the rest at 1 s each until Russian comes round again at 1.5 s.

There are a few edge cases. Regional variants such as zh-TW or pt-BR report "zh" and "pt", so they get the simplified Chinese and the Portuguese prompt that the cycle already contains. That is no worse than today. A language outside the list, such as French, behaves exactly like English. The method reads the locale on every call, so a language change while the scene is open takes effect on the next step. The first "Hello." stays as it is, because the constructor still seeds `startText` with it.

Nothing else has to change. `goToGame` still unregisters `spriteTimerHandler` the same way, the text item is still rebuilt in the timer callback, and the end-text loop is untouched. The only new import is `java.util.Locale`, which is in the standard library.

A test should set the default locale to "es" and then check two things. First, one `cycleText` call from "Hello." should leave `startText` as "Pulse para comenzar." with a 1.5 s timer. Second, the following call should move to the Hindi prompt with 1.5 s, because the Spanish prompt is the one being left. With the locale set to "fr", the sequence and times should match today's exactly.

@@ -40,6 +40,8 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Locale;
+
 public class Intro extends MenuScene {
 	
 	BaseActivity activity;
@@ -57,9 +59,9 @@
 	private Sprite mainLogo,playButton, scoresButton;
 	private IMenuItem startTextButton, levelLabelInButton;
 	/**
-	 * Always holds one of the literals used in cycleText; the cycle compares these with == and
-	 * relies on Java interning identical literals, so a built or copied string would match no
-	 * branch.
+	 * Always holds one of the literals used in cycleText or returned by localPrompt; the cycle
+	 * compares these with == and relies on Java interning identical literals, so a built or
+	 * copied string would match no branch.
 	 */
 	private String startText;
 	
@@ -315,13 +317,15 @@
 	/**
 	 * Advances startText to the next prompt and schedules a one-shot timer that shows it and then
 	 * calls cycleText again. The time chosen on advancing becomes how long the current text stays
-	 * up: "Hello." and "Tap to begin." each show for 1.5 s and the rest for 1 s. "Hello." appears
-	 * only once, because the last language leads back to "Tap to begin.".
+	 * up: "Hello.", "Tap to begin." and the prompt in the device language each show for 1.5 s and
+	 * the rest for 1 s. "Hello." leads to the device-language prompt and the cycle continues from
+	 * there; "Hello." appears only once, because the last language leads back to "Tap to begin.".
 	 */
 	protected void cycleText(){
 		float textTime = 1f;
+		String shown = startText;
 		if(startText == "Hello."){
-			startText = "Tap to begin.";
+			startText = localPrompt();
 			textTime = 1.5f;
 		}
 		else if(startText == "Tap to begin."){
@@ -363,6 +367,11 @@
 		else if(startText == "Tutul kanggo miwiti."){
 			startText = "Tap to begin.";
 			textTime = 1f;
+		}
+		
+		// The device-language prompt stays up as long as "Tap to begin.", wherever it falls in the cycle.
+		if(shown == localPrompt()){
+			textTime = 1.5f;
 		}
 
 		// The handler is not set to repeat; each firing unregisters itself, replaces the prompt
@@ -392,6 +401,43 @@
 			}
 		});
 		this.registerUpdateHandler(spriteTimerHandler);
+	}
+	
+	/**
+	 * Returns the prompt in the device language, or "Tap to begin." when that language is not one
+	 * of the cycle's languages. The result is always one of the literals used in cycleText, so the
+	 * == comparisons there still match it.
+	 */
+	private String localPrompt(){
+		String language = Locale.getDefault().getLanguage();
+		if(language.equals("zh")){
+			return "点击开始。";
+		}
+		else if(language.equals("es")){
+			return "Pulse para comenzar.";
+		}
+		else if(language.equals("hi")){
+			return "शुरू करने के लिए टैप करें।";
+		}
+		else if(language.equals("ar")){
+			return "انقر لتبدأ.";
+		}
+		else if(language.equals("pt")){
+			return "Toque para começar.";
+		}
+		else if(language.equals("bn")){
+			return "শুরু ট্যাপ.";
+		}
+		else if(language.equals("ru")){
+			return "Нажмите, чтобы начать.";
+		}
+		else if(language.equals("ja")){
+			return "開始するにはタップします。";
+		}
+		else if(language.equals("jv") || language.equals("jw")){
+			return "Tutul kanggo miwiti.";
+		}
+		return "Tap to begin.";
 	}
 	
 	/**
